Pulling to refresh the history list empties it before the server has answered. If that request then fails, the user is left with an error toast and a blank screen, although the entries were there a moment earlier and could still be picked. An answer without a result empties the list in the same way.

The entries already shown should stay visible and usable during a refresh, and survive one that fails or brings no result, with paging still matching them. A refresh that succeeds should replace them and show the new list from its top.

The trouble starts in onRefresh. As soon as the pull is released it calls adapter.clearItems(), sets isLastPage and page to 0, raises refreshing, and only then calls requestHistory(). So the old rows are thrown away on the mere hope of new ones. Nothing keeps a copy, and nothing in onFail brings them back: it shows the error toast and calls finishRefresh().

The purpose of this screen is to let the user pick an entry, so an empty list after a failed pull is worse than a slightly old one. With a weak connection the refresh gesture becomes the thing that destroys usable content. Even when the request succeeds, the user looks at a bare list for as long as the answer takes.

The early clear is not needed for a correct refresh either. The success callback already calls adapter.clearItems() when refreshing is set, before it adds the new items, and the command already asks from offset 0 on the strength of that flag, not of an empty adapter. On the good path the clear in onRefresh is therefore duplicate work, and on the bad path it is the whole defect.

Removing only that call would leave a subtler fault. isLastPage and page describe the rows on screen, so if the rows survive a failed pull, those two values must survive with them. If the list is complete and isLastPage falls back to 0 while the rows stay, the next arrival at the last row would ask for a page that does not exist, and the footer would still be hidden from the earlier short page. The rows and their paging state have to be replaced together, at the moment there is something to replace them with.

Take a list of 33 rows, loaded as a page of 20 and a page of 13. The short second page has hidden the footer and set isLastPage to 1, and page stands at 1. The user pulls and the request fails. Under the present lines the adapter goes to 0 rows at once, isLastPage and page become 0, the footer stays hidden, and the failure changes none of that. Under the new lines the pull only raises refreshing, so after the toast there are still 33 rows, isLastPage is 1 and page is 1, exactly as before the gesture.

Now let the same pull succeed with 20 items. Today the callback clears an already empty adapter, adds the 20, shows the footer and moves page from 0 to 1. With the new order the callback clears the 33 rows, sets isLastPage and page to 0, adds the 20, shows the footer and moves page to 1. Both end with the same 20 rows and the same state; the difference is that the 33 old rows stay on screen while the request is under way.

The null result needs a decision. At present a null answer to a refresh clears the rows and then skips everything else except finishRefresh(), and the comment there says that the footer and the flag are left as they were. That gives an empty list with the footer state of the old one. I treat null as an answer with nothing to show and leave the rows alone too, so that all parts agree. A result with an empty item list is different: it says that the history is empty, and it still clears the rows, hides the footer and sets isLastPage to 1.

I considered keeping the early clear and saving the old items so that onFail could put them back. That needs a copy of the rows, of isLastPage and of page, plus a restore step for the null case, and the list would still flash empty during each refresh. Not discarding anything until the result is in hand is shorter and has no restore path to get wrong.

The handling of a page moves into a small method, showPage, which receives the result and whether it answers a refresh. The clear, the two resets, the adding and the footer decision then stand in one place and run in one go on a result that exists. The callback keeps its check against requestCount in front, so a stale answer still returns before anything is touched.

For that method I need to know what kind of request is being answered, so requestHistory takes the value of refreshing next to the request number. At the moment the flag is read once when the command runs and again when the answer arrives. For the latest request that works, because the flag is freed only after its answer. A load-more still waiting to run when the user pulls, however, would read the newer flag and ask from offset 0; its answer is dropped, so that does no harm, but one value fixed per request is easier to trust. The two nearly equal service calls then become one call with a chosen offset. I leave the read of the adapter's size inside the command, where it happens today.

Keeping the rows has one side effect on scroll position. An emptied list necessarily begins at its top again, whereas a list whose contents are swapped in a single pass tries to hold its old position. After a finger pull the list is at the top anyway, but a refresh can probably also begin without that gesture, for instance when the screen is shown again while the user is far down. Going from 60 rows to 20 would then land near the end of the new list and could set off a further load at once. So after a refresh showPage calls setSelection(0) on the refreshable view, once the new items are in. An appended page must not do this, or every load-more would throw the reader back to the beginning.

During a refresh the old rows are now there to be tapped. That is wanted: the entry is as valid as it was a second earlier. A load-more that was under way when the pull began is still dropped through requestCount, and if the pull then fails, the next one continues from the number of rows still present. The intent that WeiboNavigator builds for this screen needs no change.

Several comments would become untrue and have to follow. The opening description says that a pull resets state, the one on isLastPage says that a pull sets it to 0, and the one in onRefresh says that the rows clear at once. The remark in onFail promises a retry by scrolling to the end, which after a failed pull on a complete list no longer holds, since isLastPage stays 1; there the retry is another pull.

A test should load 33 rows, fail a refresh, and check that 33 rows remain and that reaching the end sends no request. The same start with a null answer should give the same outcome. With 20 rows and a failed refresh, the next load-more should ask from offset 20. A successful refresh should leave only the new rows, with the list at its top, and an empty result should leave none. It is worth checking in the adapter that clearItems() followed by addItems() with an empty list redraws the view, since the success path now relies on that pair alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's hot history entries in a pull-to-refresh list and returns the one the
- * user picks to the caller. A pull resets state and requests from offset 0. Reaching the last row
+ * user picks to the caller. A pull requests from offset 0; the rows shown and their paging state
+ * stay until its result arrives, so a failed pull leaves the list as it was. Reaching the last row
  * requests the next page, starting at the adapter's current item count. The refreshing and loading
  * flags keep gesture-driven requests from piling up, requestCount drops stale answers, and
  * finishRefresh clears both flags after every answer that is kept. A pick goes back through
@@ -42,7 +43,7 @@
 	private int requestCount;
 	/**
 	 * Set to 1 once a page comes back shorter than pageSize; the last-item listener stops asking
-	 * for more until a pull resets it to 0.
+	 * for more until the result of a pull resets it to 0.
 	 */
 	private volatile int isLastPage = 0;
 	private View footerView;
@@ -56,22 +57,18 @@
 		// Captured per request so both callbacks can tell whether a newer request has been sent
 		// since.
 		final int request = ++requestCount;
+		// Fixed per request too, so the offset asked for and the way the answer is applied always
+		// belong together.
+		final boolean refresh = refreshing;
 		runCommand(new RequestCommand<HotEarliestList>() {
 			@Override
 			public HotEarliestList execute() throws DaoException {
-				// refreshing is read when the command runs, so a pull always asks from offset 0,
-				// while load-more continues after the rows already shown, e.g. offset 40 after two
-				// full pages.
-				if (refreshing) {
-					return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getUsrHotHistory(
-							WeiboEnvironment.getCurrentUid() + "", listType + "", 0, pageSize,scopeType,scopeId);
-				}
-				else {
-					return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getUsrHotHistory(
-							WeiboEnvironment.getCurrentUid() + "", listType + "", adapter.getItems().size(),
-							pageSize,scopeType,scopeId);
-				}
-				
+				// A pull always asks from offset 0, even though the old rows are still shown, while
+				// load-more continues after them, e.g. offset 40 after two full pages.
+				final int offset = refresh ? 0 : adapter.getItems().size();
+				return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getUsrHotHistory(
+						WeiboEnvironment.getCurrentUid() + "", listType + "", offset,
+						pageSize,scopeType,scopeId);
 			}
 		}, new CommandCallback<HotEarliestList>() {
 			@Override
@@ -81,23 +78,10 @@
 				if (request != requestCount) {
 					return;
 				}
-				// An answer to a refresh replaces the list instead of appending to it.
-				if (refreshing) {
-					adapter.clearItems();
-				}
-				
+				// A null result has nothing to put in place of the rows, so it leaves them, the
+				// footer and the paging state as they were, for a pull as well as for load-more.
 				if (result != null) {
-					adapter.addItems(result.getItems());
-					// Example with pageSize 20: 20 items keep the footer visible for another load,
-					// while 13 items hide it and mark the last page. A null result leaves the
-					// footer and the flag as they were.
-					if (result.getItems().size() < pageSize) {
-						footerView.setVisibility(View.GONE);
-						isLastPage = 1;
-					} else {
-						footerView.setVisibility(View.VISIBLE);
-						page++;
-					}
+					showPage(result, refresh);
 				}
 				
 				finishRefresh();
@@ -108,12 +92,42 @@
 				if (request != requestCount) {
 					return;
 				}
-				// Failure still resets the flags, so the next pull or scroll to the end can retry.
+				// Failure still resets the flags, so a failed pull can be repeated and a failed
+				// load-more retried by scrolling to the end. The rows shown are not touched.
 				ToastUtils2.showErrorToast(MyHistoryListActivity.this, ex);
 				
 				finishRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Applies a result to the list. The result of a refresh takes the place of the rows shown and
+	 * restarts their paging state in the same step; any other result is appended.
+	 */
+	private void showPage(HotEarliestList result, boolean refresh) {
+		if (refresh) {
+			adapter.clearItems();
+			isLastPage = 0;
+			page = 0;
+		}
+		
+		adapter.addItems(result.getItems());
+		if (refresh) {
+			// The old rows were on screen until now, so the list would try to keep its old
+			// position, which may lie beyond the end of the new first page.
+			listView.getRefreshableView().setSelection(0);
+		}
+		
+		// Example with pageSize 20: 20 items keep the footer visible for another load, while 13
+		// items hide it and mark the last page.
+		if (result.getItems().size() < pageSize) {
+			footerView.setVisibility(View.GONE);
+			isLastPage = 1;
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			page++;
+		}
 	}
 	
 	/**
@@ -177,12 +191,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Rows clear at once, before the answer arrives, and the offset goes back to 0
-				// through the refreshing flag.
-				adapter.clearItems();
-				isLastPage = 0;
+				// Only the flag changes here; it sends the request from offset 0. The rows,
+				// isLastPage and page belong together and stay until showPage replaces them, so
+				// they still fit each other if this request fails.
 				refreshing = true;
-				page = 0;
 				requestHistory();
 			}
 		});
